The reading of `lsof -Fpn` output is written out twice: once for listening sockets and once for working directories. Each copy tracks the current process in its own way, so a correction to one can easily miss the other. The format should be understood in a single place, with both callers getting exactly the listeners and folders they get today.

Both `parse` and the tail of `cwds` walk the same line format. A line starting with `p` sets the current process, and a line starting with `n` carries a value belonging to it. `parse` keeps that process as a string starting at "", mutated inside a `mapNotNull` whose `p` branch has to return null. `cwds` keeps it as a nullable `Long` and fills a mutable map from a `forEach`. The rule is the same, but it lives in two hand-rolled state machines with different starting values, and that difference hides how much they share.

I want one private helper that yields each `n` value paired with the pid text above it, leaving each caller only its own decision. The pair has to carry the text and not a parsed number, because `parse` compares the pid with `own`, which is a `String?`, and because it deliberately keeps addresses that come before any `p` line, passing a null pid to `listener`. Parsing inside the helper would push that comparison into a conversion for no gain. I build it with `sequence`, so the running pid lives inside the sequence and starts afresh on each iteration, and neither caller has to hold a mutable variable.

Take the text `p200`, `n[::1]:5173`, `p300`, `n127.0.0.1:4000` with `own` set to "300". Today the second line reaches `listener` with 200 and `[::1]:5173`, and the fourth is skipped because the current pid equals `own`. With the helper the pairs are ("200", "[::1]:5173") and ("300", "127.0.0.1:4000"); the filter drops the second, and `listener` receives the same single call. For `cwds`, the text `n/tmp`, `p41`, `n/srv/app` gives a map of 41 to `/srv/app` today, since the first line has no pid yet. Under the new form `/tmp` arrives with "", which `toLongOrNull` turns into null, so it is left out and the map is the same.

Two corners need care. A `p` line whose rest is not a number makes `cwds` ignore the `n` lines under it, and that still holds because the conversion happens per pair. If a process has more than one `n` line, the later one overwrites the earlier in the map today, and `toMap` keeps the last value for a repeated key as well. In `parse`, the deduplication, the ordering by port and host and the final list all come after the part I touch, so they stay as they are.

Signatures do not move: a test already calls `parse` with a listing and "300", and `cwds` is still handed a list of pids and returns a map. Tests on `parse` should pin down the skipped own process and an address ahead of any `p` line, which must still come through with a null pid. The folder side is harder to test directly because it runs the command first, but its reading of the lines now rests on the same helper that the `parse` cases exercise.

@@ -285,20 +285,10 @@
      * lines beneath it its listeners. Listeners of the process [own] are skipped.
      */
     internal fun parse(listed: String, own: String?): List<Listener> {
-        // The pid carries over to the `n` lines below it. Lines before any `p` line have pid "",
-        // which maps to a null pid.
-        var pid = ""
-        return listed.lineSequence()
-            .mapNotNull { line ->
-                when {
-                    line.startsWith("p") -> {
-                        pid = line.drop(1)
-                        null
-                    }
-                    line.startsWith("n") && pid != own -> listener(pid.toLongOrNull(), line.drop(1))
-                    else -> null
-                }
-            }
+        // Addresses before any `p` line have pid "", which maps to a null pid.
+        return named(listed)
+            .filter { (pid, _) -> pid != own }
+            .mapNotNull { (pid, address) -> listener(pid.toLongOrNull(), address) }
             .distinct()
             .sortedWith(compareBy(Listener::port, Listener::host))
             .toList()
@@ -324,18 +314,24 @@
             ),
             partial = true,
         ) ?: return emptyMap()
-        val folders = mutableMapOf<Long, String>()
-        // `n` lines before any `p` line are ignored.
-        var pid: Long? = null
+        // Folders before any `p` line have pid "" and are ignored.
+        return named(listed)
+            .mapNotNull { (pid, folder) -> pid.toLongOrNull()?.let { it to folder } }
+            .toMap()
+    }
+
+    /**
+     * The values of the `n` lines in `lsof -Fpn` output, each after the pid text of the
+     * nearest `p` line above it, or after "" when there is none.
+     */
+    private fun named(listed: String): Sequence<Pair<String, String>> = sequence {
+        var pid = ""
         listed.lineSequence().forEach { line ->
             when {
-                line.startsWith("p") -> pid = line.drop(1).toLongOrNull()
-                line.startsWith("n") -> pid?.let { p ->
-                    folders[p] = line.drop(1)
-                }
+                line.startsWith("p") -> pid = line.drop(1)
+                line.startsWith("n") -> yield(pid to line.drop(1))
             }
         }
-        return folders
     }
 
     /** The port of a loopback `http`/`https` origin, or null for anything else. */
